Field ids are only checked for repeats among siblings. A form can therefore declare the same id at the top level and again inside a fieldset, or reuse a fieldset's own id for one of its children, and the mapper accepts it. Anything that later looks a field up by id can then hit the wrong one. Ids should be unique across the whole tree built by one mapping call, at every depth.

When an id repeats, the error should keep its current opening text and also say where the id was first declared and where it appears again.

Today the list overload of map keeps a running list of the Field objects it has already built. Before it maps each FieldDto, it calls containsField, which walks that list comparing ids. When a FieldDto's type is FIELDSET, provideFieldSet calls map(fieldDto.getFields()). That starts a brand-new list, so the children are only compared with each other. The comment above provideFieldSet says this plainly: duplicate ids are checked among each level's siblings. Nothing compares a nested id with the level above it, with a sibling fieldset's children, or with the fieldset's own id.

The file cannot settle whether that gap is harmless, but the Field objects it produces carry their ids, and ids only mean something if they identify a single field. Take a form whose top level holds a fieldset "contact" containing a text field "phone", followed by a top-level text field "phone". This is accepted today. The root level sees "contact" and "phone", which differ. The nested call sees only "phone". The result holds two fields with the id "phone", and which one a lookup by id finds depends on how it searches.

The fix is to carry one record of seen ids through the whole recursive descent instead of rebuilding it per level. The recursion already runs through map(FieldDto) into provideFieldSet and back into map(List). So I will thread a registry object and a parent path through private overloads of both map methods and through provideFieldSet. The two public signatures stay exactly as they are, so existing callers compile unchanged. Each public call creates a fresh registry and hands it down, so two separate mapping calls never see each other's ids.

I considered keeping containsField and flattening all already-mapped fields, including nested ones, into the list it scans. That is worse on every count. It needs a walk into FieldSet children, which this file would have to reach through the FieldSet API. It keeps the linear scan per check, which the current comment already admits makes the cost quadratic. And it has no natural place to record where an id came from. A HashMap from id to the location of its first declaration answers the question with one lookup and also gives the earlier location for the message. containsField has no other role, so it goes, and the registry takes its place.

The location is a slash-separated path of ancestor fieldset ids followed by the field's own id. The top level uses an empty parent path, so a top-level field's location is its bare id. A fieldset hands its children the path parentPath + id + "/". I am adding two constants for the empty root path and the separator, next to the existing MAX_IMAGES_PROPERTY, with short doc comments in the same style.

Ids are registered in document order. The list loop registers a FieldDto's id before mapping it, exactly where containsField was checked before. Mapping a fieldset then recurses into its children, so the registry sees a fieldset's own id before any of its descendants. That ordering has two effects. A child reusing its parent's id is caught, because the parent is already registered when the child arrives. And the "first declared" location in the message is always the one that comes earlier when the form is read top to bottom.

The public map(FieldDto) needs one extra step. When someone maps a single fieldset directly, there is no enclosing list to register the root's id. So the public method registers that id itself before delegating to the private overload, which assumes its own id is already registered. Without that step, a fieldset "a" mapped on its own could contain a child "a", while the same fieldset inside a list could not. Registering the root keeps both entry points consistent.

For the message, the current text is "the fieldId " + id + " is duplicated". I keep that prefix character for character, so anything matching on it still matches, and append the two locations in parentheses. For the "contact"/"phone" example the new lines give IllegalArgumentException with "the fieldId phone is duplicated (first declared at contact/phone, again at phone)", where today the form is accepted. For two top-level siblings both called "name", today's message is "the fieldId name is duplicated". The new one is "the fieldId name is duplicated (first declared at name, again at name)". The doubled location looks redundant at the top level, but it confirms that both are at the root, and the format stays uniform.

The exception type does not change. It is still IllegalArgumentException, thrown before the offending FieldDto is mapped, as containsField's check was. Its relationship to the other failure is also unchanged: a repeated id in a list is reported before FieldType.valueOf ever sees that entry's type. The IllegalStateException from the default branch, the numeric, image and location parsing, and the constraint handling are all untouched. The only change inside the switch is that the FIELDSET case passes the registry and path along.

The behaviour change is deliberate and must be named. Forms that reuse an id across levels, which load today, will now be rejected. That is the point of the task, but whoever ships it should expect existing form definitions with such reuse to start failing, and the error now says exactly where to look. Sibling duplicates were already rejected, so nothing new fails there. Only the message grows.

One edge case is an id that itself contains the separator. A top-level field "contact/phone" and a field "phone" inside fieldset "contact" produce the same location string. They are still distinct ids, and the registry keys on the id, not the location, so neither is rejected because of this. Only the wording of a message could become ambiguous, which does not affect correctness.

Documentation has to follow. The header comment says the list overload rejects repeats among siblings and that nested fields are checked within their own level, which becomes false. The doc on map(List) describes a per-list check with quadratic cost. The doc on provideFieldSet talks about each level's siblings. All three get rewritten to describe tree-wide checking and the single hash lookup per field. The new registry class gets its own comment saying it lives for one public call.

Tests should pin down several cases. A top-level id repeated inside a fieldset is rejected, with both paths in the message. A child reusing its parent fieldset's id is rejected through both public entry points. Two sibling fieldsets whose children share an id are rejected, with the message showing the first fieldset's path as the earlier declaration. Two separate calls to map with overlapping ids both succeed, which proves the registry is not shared across calls. Finally, a form with unique ids at every depth maps to the same Field tree as before.

@@ -1,7 +1,8 @@
 /*
  * Builds domain Field objects from field DTOs, choosing the Field subtype from the DTO's type
- * string. The list overload rejects a repeated id among siblings, and fieldsets recurse through
- * it, so nested fields are checked within their own level. Each subtype parses its value string in
+ * string. Field ids must be unique across the whole tree built by one public map call, so a field
+ * inside a fieldset may not reuse an id declared at any other level, and a repeated id is reported
+ * with both places it appears. Each subtype parses its value string in
  * its own way: numeric fields keep a leading run of digits, image fields split comma-separated
  * paths, and map fields read "latitude,longitude[,text]". Constraints go through ConstraintMapper,
  * except that the image limit is read from the raw "maxsize" constraint.
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FieldMapper {
@@ -44,6 +47,14 @@
      * Compared case-sensitively against the raw constraint type, without upper-casing.
      */
     private static final String MAX_IMAGES_PROPERTY = "maxsize";
+    /**
+     * Path of the top level of a form; ids declared there are reported by their bare id.
+     */
+    private static final String ROOT_PATH = "";
+    /**
+     * Joins fieldset ids and the field id when a location is reported, as in "contact/phone".
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * FieldType.valueOf throws IllegalArgumentException for a name it does not know. The default
@@ -51,6 +62,17 @@
      * "picker" become "PICKER" on any device locale.
      */
     public static Field map(FieldDto fieldDto) throws IllegalArgumentException {
+        FieldIdRegistry idRegistry = new FieldIdRegistry();
+        idRegistry.register(fieldDto.getId(), ROOT_PATH);
+        return map(fieldDto, idRegistry, ROOT_PATH);
+    }
+
+    /**
+     * Maps one field whose own id the caller has already registered. parentPath is the location
+     * of the level that holds the field; a fieldset extends it for its children, so a repeated id
+     * anywhere below throws IllegalArgumentException naming both locations.
+     */
+    private static Field map(FieldDto fieldDto, FieldIdRegistry idRegistry, String parentPath) {
         FieldType fieldType = FieldType.valueOf(fieldDto.getType().toUpperCase(Locale.ENGLISH));
         switch (fieldType) {
             case TEXT:
@@ -68,7 +90,7 @@
             case MAP:
                 return provideMapField(fieldDto);
             case FIELDSET:
-                return provideFieldSet(fieldDto);
+                return provideFieldSet(fieldDto, idRegistry, parentPath);
             case IMAGES:
                 return provideImageField(fieldDto);
             default:
@@ -78,29 +100,27 @@
     }
 
     /**
-     * Duplicates are detected only within this list; a fieldset's children are checked in their
-     * own recursive call, not against the parent level. Each check scans the fields already
-     * mapped, so the cost grows with the square of the list size.
+     * Ids are checked across the whole tree: a field at any depth is rejected if its id was already
+     * declared at the same level, inside another fieldset, or by one of its ancestors. Fields are
+     * registered in document order, so the error names the earlier declaration first. Each check
+     * is a single hash lookup, so the cost grows linearly with the number of fields.
      */
     public static List<Field> map(List<FieldDto> fieldDtoList) {
+        return map(fieldDtoList, new FieldIdRegistry(), ROOT_PATH);
+    }
+
+    /**
+     * Registers each id before mapping its field, so a fieldset's own id is known before any of
+     * its children are checked.
+     */
+    private static List<Field> map(List<FieldDto> fieldDtoList, FieldIdRegistry idRegistry,
+                                   String parentPath) {
         List<Field> fieldList = new ArrayList<>();
         for (FieldDto fieldDto: fieldDtoList) {
-            if (containsField(fieldList, fieldDto.getId())) {
-                throw new IllegalArgumentException(
-                        "the fieldId " + fieldDto.getId() + " is duplicated");
-            }
-            fieldList.add(map(fieldDto));
+            idRegistry.register(fieldDto.getId(), parentPath);
+            fieldList.add(map(fieldDto, idRegistry, parentPath));
         }
         return fieldList;
-    }
-
-    private static boolean containsField(List<Field> fieldList, String id) {
-        for (Field field:fieldList) {
-            if (id.equals(field.getId())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static TextField provideTextField(FieldDto fieldDto) {
@@ -231,13 +251,16 @@
     }
 
     /**
-     * Child fields go back through map(List), so a fieldset can nest further fieldsets, and
-     * duplicate ids are checked among each level's siblings.
-     */
-    private static FieldSet provideFieldSet(FieldDto fieldDto) {
+     * Child fields go back through the list mapping with the same registry, so a fieldset can nest
+     * further fieldsets, and every child id is checked against the ids declared anywhere in the
+     * tree, including the fieldset's own id and its ancestors' ids.
+     */
+    private static FieldSet provideFieldSet(FieldDto fieldDto, FieldIdRegistry idRegistry,
+                                            String parentPath) {
+        String childPath = parentPath + fieldDto.getId() + PATH_SEPARATOR;
         return new FieldSet(fieldDto.getId(), fieldDto.getDisplay(), fieldDto.getLabel(),
                 fieldDto.getHint(), fieldDto.getValueString(),
-                map(fieldDto.getFields()),
+                map(fieldDto.getFields(), idRegistry, childPath),
                 fieldDto.getTooltip(),
                 fieldDto.isHidden(),
                 fieldDto.isDisabled(),
@@ -288,4 +311,27 @@
         }
         return dataItems;
     }
+
+    /**
+     * Remembers where each field id was first declared while one form tree is mapped. Each public
+     * map call creates its own registry, so separate calls never see each other's ids.
+     */
+    private static final class FieldIdRegistry {
+
+        private final Map<String, String> locations = new HashMap<>();
+
+        /**
+         * Records the id at parentPath + id, or throws IllegalArgumentException naming the first
+         * location and this one if the id was already declared anywhere in the tree.
+         */
+        void register(String id, String parentPath) {
+            String location = parentPath + id;
+            String firstLocation = locations.get(id);
+            if (firstLocation != null) {
+                throw new IllegalArgumentException("the fieldId " + id + " is duplicated"
+                        + " (first declared at " + firstLocation + ", again at " + location + ")");
+            }
+            locations.put(id, location);
+        }
+    }
 }
